This subscriber forwards every element except the last `capacity` ones. When the sequence completes or fails, those held-back elements are silently thrown away. Callers that need to know what was cut off have no way to find out, such as a trailer or checksum at the end of a stream, or a cleanup step for held resources.

Please add an optional way to receive the elements still held back when the sequence terminates. Existing construction and behaviour must stay exactly as they are when the option is not used. A failure while handing over those elements should reach the downstream subscriber, not vanish.

The subscriber extends `ArrayDeque<T>` and keeps up to `capacity` elements in itself. In the branch for key 5421, an incoming value is simply offered while the deque holds fewer than `capacity` elements. Once `size()` equals `capacity`, the oldest element is polled and passed to `downstream.onNext` before the new value is kept. The net effect is that the last `capacity` elements never reach downstream. The terminal branches, 5281 for an error and 5307 for completion, just forward the signal. Whatever is still in the deque at that point stays there and is never seen by anyone.

Take a capacity of 2 and the elements 1, 2, 3, 4 followed by completion. Values 1 and 2 are buffered. Value 3 finds the deque full, so 1 goes downstream and 3 is kept. Value 4 pushes out 2. Downstream sees 1, 2 and then completion, and the deque still holds 3 and 4. Skipping the tail is the job of this class, but the skipped tail is dropped without notice. A caller that wants to inspect, log or release those elements currently has to poke at the deque after the terminal signal, because the class is final and cannot be subclassed. That is fragile.

I want an optional `Consumer<? super T>` supplied at construction. It is kept in a final field next to `capacity`. The existing two-argument constructor delegates to a new three-argument one with `null`, so every current call site compiles and behaves as before. I use `java.util.function.Consumer` from the standard library rather than another `Subscriber2`. The held-back elements are not a stream with its own subscription or cancellation. They are a finite batch handed over once at termination, and a plain callback fits that.

The hand-over lives in a private helper, `releaseHeld`, called from both terminal branches before the signal goes downstream. It polls the deque until it is empty and passes each element to the consumer in order, oldest first. In the example above, the consumer receives 3 and then 4, and only then does downstream get `onComplete`. Polling rather than iterating means the deque is empty afterwards, so the held references are released. `ArrayDeque` rejects null elements, so a null from `poll` reliably means the deque is empty.

When no consumer is configured, the helper returns immediately without touching the deque. I deliberately do not clear the buffer in that case. The class is itself a public `ArrayDeque`, and someone may read its contents after termination. Without the option, everything about today's behaviour must stay as it is: the same downstream signals, and the same deque contents afterwards.

I considered dispatching the hand-over through a new key in `dispatch95`. The switch reduces keys with a modulus that depends on `RandomSeeds.nextInt3()`, so I cannot be sure which case a fresh key would land in. The hand-over is also purely internal and is never invoked from outside. A private method called from the existing terminal cases keeps the switch's key space untouched and avoids that risk.

The consumer is user code and can throw. If an exception escaped from inside the complete branch, downstream would never receive any terminal signal, which breaks the contract badly. So the helper catches a `Throwable` from `accept`, remembers the first one, and keeps polling so the deque still ends up empty. Later elements are discarded without being offered once a failure has occurred. After a failure the consumer is in an unknown state, and offering it more elements seems worse than stopping. The helper returns the failure, or null if there was none.

On completion, a returned failure turns the terminal signal into `downstream.onError3(failure)` instead of `onComplete`. The caller then learns that handling the tail went wrong. On error, the original throwable stays the primary cause, because it is what actually ended the sequence. A failure from the consumer is attached to it with `addSuppressed`. I guard against the consumer rethrowing the very same throwable, since `addSuppressed` refuses self-suppression. For example, with capacity 1, elements 7 and 8, and then an error E, downstream gets 7. The consumer gets 8, and downstream then receives E. If the consumer threw X on 8, E would carry X as a suppressed exception.

Nothing else in the file needs to change. The comment in the 5421 branch still describes the buffering correctly. The `onSubscribe`, `isCancelled2` and `drain` branches are unaffected. The only new import is the one for `Consumer`.

A test should pin down several things. With the two-argument constructor, downstream sees the same elements and terminal signal as before, and the deque still holds the tail. With a consumer, it receives exactly the last `capacity` elements in arrival order before downstream's terminal signal, and the deque is empty afterwards. With fewer elements than `capacity`, the consumer receives all of them and downstream receives only the terminal signal. A consumer that throws during completion turns completion into an error carrying that exception. A consumer that throws during an error leaves the original error as the one delivered, with the consumer's exception suppressed on it.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 public final class BoundedBufferSubscriber<T>
 extends ArrayDeque<T>
@@ -8,12 +9,19 @@
 Drainable {
     public final Subscriber2<? super T> downstream;
     public final int capacity;
+    public final Consumer<? super T> onDropped;
     public Drainable upstream;
 
     public BoundedBufferSubscriber(Subscriber2<? super T> subscriber2, int n) {
+        this(subscriber2, n, null);
+    }
+
+    // onDropped, when not null, receives the elements still held back when the sequence terminates
+    public BoundedBufferSubscriber(Subscriber2<? super T> subscriber2, int n, Consumer<? super T> onDropped) {
         super(n);
         this.downstream = subscriber2;
         this.capacity = n;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -56,12 +64,22 @@
         switch (key % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5281: {
                 Throwable throwable = (Throwable)args[0];
+                Throwable failure = this.releaseHeld();
+                if (failure != null && failure != throwable) {
+                    throwable.addSuppressed(failure);
+                }
                 this.downstream.onError3(throwable);
                 break;
             }
-            case 5307:
-                this.downstream.onComplete();
+            case 5307: {
+                Throwable failure = this.releaseHeld();
+                if (failure != null) {
+                    this.downstream.onError3(failure);
+                } else {
+                    this.downstream.onComplete();
+                }
                 break;
+            }
             case 5415:
                 this.upstream.drain();
                 break;
@@ -90,4 +108,25 @@
         }
         return result;
     }
+
+    // hands the held-back elements, oldest first, to onDropped and reports the first failure
+    private Throwable releaseHeld() {
+        Consumer<? super T> consumer = this.onDropped;
+        if (consumer == null) {
+            return null;
+        }
+        Throwable failure = null;
+        T item;
+        while ((item = poll()) != null) {
+            if (failure != null) {
+                continue;
+            }
+            try {
+                consumer.accept(item);
+            } catch (Throwable ex) {
+                failure = ex;
+            }
+        }
+        return failure;
+    }
 }
